The short-name layer over the list adapter covers only part of what a list can be told and can ask. The comment on the change notifier promises changed ranges and moves, yet it offers neither, so outside code must redraw everything. Nobody can say that only a part of an item changed, so a small update rebinds the whole row. Subclasses also get no short-name say when the list fails to recycle a holder. Fill these gaps. Existing adapters must compile and behave as they do today without being touched.

The class puts short names over RecyclerView.Adapter: subclasses override the short methods, and the long library callbacks forward to them. Whoever holds an adapter from outside speaks to the list through the public field a, a Changes object. That arrangement works only as far as the short names reach, and in three places they stop short of what the library offers.

The first gap is plain from the comment on Changes. It says that a/b/c with a start and a count mean changed, inserted and removed, and that d with a from and a to means moved. The class body has b() for everything, b(int, int) for insertions and c(int, int) for removals. There is no a(int, int) and no d(int, int), so the comment describes an interface that is only partly there.

In practice, a caller that knows items 3 and 4 have new contents and writes adapter.a.a(3, 2) gets a compile error. The short name that does work is adapter.a.b(), which ends in notifyDataSetChanged and tells the list nothing about which rows differ. With the new method the same call becomes notifyItemRangeChanged(3, 2), and adapter.a.d(0, 4) becomes notifyItemMoved(0, 4). I make the code match the comment rather than trimming the comment, because the wording already sets out a sensible scheme and both library calls exist.

The second gap concerns the size of a change. The adapter's own d(int, int) calls notifyItemRangeChanged with a start and a count only, so the list learns that an item changed but not what about it. On the receiving side, onBindViewHolder(holder, position) forwards to the abstract a(holder, position), which is a bind of the whole item. A row whose progress figure moves by one therefore has its image, title and everything else set again.

RecyclerView already has an answer in payloads: an arbitrary object sent with the change and handed back at bind time in a list. I extend both ends. Changes gets a(int, int, Object) and the adapter gets d(int, int, Object), each an overload of the name that already means changed, or is documented to. Passing null as the payload means a whole change to the library, so I say that in the comments instead of adding a check.

For the receiving end I override the three-argument onBindViewHolder. When the payload list is empty it calls the two-argument onBindViewHolder, so an ordinary bind still arrives at a(holder, position). Otherwise it calls a new hook, a(holder, position, payloads). I route the empty case through the library-named method and not straight to the short one, so that a subclass which overrides onBindViewHolder(holder, position) directly keeps being called.

Take d(5, 1) on an adapter: the list binds item 5 with no payloads, and a(holder, 5) runs, as it does now. Take d(5, 1, "progress") while a holder shows item 5: the list hands over a payload list containing "progress", and a(holder, 5, payloads) runs instead. A subclass that knows the word touches one view. A subclass that does not override the hook falls into its default body, which calls a(holder, 5) and binds everything.

That default is what keeps the present adapters safe. PlaceAdapter, ImageThumbnailAdapter, WatchAdapter and ElephantAdapter all extend this class, as does the NamesAdapter in ListAdapterTest. Making the partial bind abstract would break every one of them for a feature none has asked for. A concrete method that falls back to the whole bind costs them nothing and is always correct, merely slower than it could be.

A payload is easy to misuse, so the comment on the hook has to be precise. The list keeps it only while a holder shows the item; if the row is off screen the payload is dropped and a whole bind happens when the row next appears. An adapter that put the new value only in the payload would then show old data. Several changes told before the next bind arrive together, so the hook receives a list and should go through all of it.

The third gap is recycling. onViewRecycled, onViewAttachedToWindow and its detached counterpart forward to a, b and c with a holder, but onFailedToRecycleView is not forwarded at all. The library calls it when a view has transient state, typically a running animation, and asks whether to recycle the holder anyway. An adapter that animates its rows can answer today only by overriding the long name, which goes against how the class is meant to be used.

I add d(holder), the next free letter after a, b and c for holders, returning a boolean, and forward onFailedToRecycleView to it. Its default is false, the same answer the library's own method gives, so nothing changes for an adapter that stays silent. Returning true by default would look attractive for saving holders, but it could put half-faded rows back into use without the subclass having cleaned them up.

I considered leaving subclasses to override the long names for payloads and failed recycling. Java allows it, but then one adapter would mix two vocabularies, and the class comment, which presents the short names as the ones to override, would become a poor guide. I also considered working out minimal changes inside Changes by comparing old and new data. That needs knowledge of the items which this class does not have, and it can be built later on the range methods if anyone wants it.

The names need some care, since these are overloads on one or two letters. On Changes, a(int, int) means changed, while on the adapter d(int, int) does; the two schemes already differ in the comment and in the code, and renaming either would break callers. A subclass that happens to declare its own method with one of the new signatures would clash, above all with the final d(int, int, Object). I think that is unlikely, but a full build of the program should confirm it. ElephantAdapter registers an AdapterObserver with itself; if that observer passes changes on to another adapter, it probably passes them without payloads, which leads to a whole bind and not a wrong one.

Tests should register an observer and check that the new calls on Changes arrive as a changed range with the same start and count, with and without a payload, and as a move with the same two positions. They should call the three-argument onBindViewHolder with an empty list and see the whole bind run once, then with one payload and see only the partial bind, and repeat that on a subclass without the override to see the whole bind. A last case pins onFailedToRecycleView at false by default and at true when the subclass says so.

The comments move along with the code. The class comment lists the names a subclass may override, so it gains the partial bind and the failed recycle. The comment on Changes keeps its existing scheme, which now holds, and adds the payload form. The only new import is java.util.List, for the payloads.

@@ -2,19 +2,25 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import java.util.List;
 
 /**
  * A list adapter under the short names its subclasses override: a() the item count, a(int) the
  * view type, b(int) the item id, a(parent, type) a new holder, a(holder, position) a bind,
- * a(holder)/b(holder)/c(holder) recycled/attached/detached, a(view)/b(view) the list attached or
- * detached. Field a tells the list of changes to the data.
+ * a(holder, position, payloads) a partial bind, a(holder)/b(holder)/c(holder)
+ * recycled/attached/detached, d(holder) a holder the list could not recycle, a(view)/b(view) the
+ * list attached or detached. Field a tells the list of changes to the data.
  */
 public abstract class aun extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Changes a = new Changes(this);
   /** Whether the subclass's ids are stable (unique per item); set before the list observes the adapter. */
   public boolean b;
 
-  /** Tells the list of changes: b() all, a/b/c(start, count) changed/inserted/removed, d(from, to) moved. */
+  /**
+   * Tells the list of changes: b() all, a/b/c(start, count) changed/inserted/removed, d(from, to)
+   * moved. a(start, count, payload) tells of a change to only a part of each item; the payload
+   * says which part and reaches the adapter's partial bind.
+   */
   public static final class Changes {
     private final RecyclerView.Adapter adapter;
 
@@ -31,12 +37,31 @@
       adapter.notifyDataSetChanged();
     }
 
+    /** The items of the range have new contents and are bound whole. */
+    public void a(int positionStart, int itemCount) {
+      adapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * A part of each item of the range has new contents.
+     *
+     * @param payload what the partial bind needs to know to find that part; null for a whole bind
+     */
+    public void a(int positionStart, int itemCount, Object payload) {
+      adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
     public void b(int positionStart, int itemCount) {
       adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void c(int positionStart, int itemCount) {
       adapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /** One item has moved; its contents are the same. */
+    public void d(int fromPosition, int toPosition) {
+      adapter.notifyItemMoved(fromPosition, toPosition);
     }
   }
 
@@ -57,6 +82,15 @@
     notifyItemRangeChanged(positionStart, itemCount);
   }
 
+  /**
+   * As d(start, count), for a change to only a part of each item.
+   *
+   * @param payload what the partial bind needs to know to find that part; null for a whole bind
+   */
+  public final void d(int positionStart, int itemCount, Object payload) {
+    notifyItemRangeChanged(positionStart, itemCount, payload);
+  }
+
   public abstract int a();
 
   public int a(int position) {
@@ -71,6 +105,17 @@
 
   public abstract void a(RecyclerView.ViewHolder holder, int position);
 
+  /**
+   * Binds only the parts of an item that the payloads name. The holder still shows the item as it
+   * was last bound, and the payloads, never empty here, are those of the changes told since then.
+   * A payload is only a hint: the list drops it when no holder shows the item, and a whole bind
+   * follows once one does, so the new data itself belongs in the adapter. A subclass that does not
+   * override this binds the whole item.
+   */
+  public void a(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    a(holder, position);
+  }
+
   public void a(RecyclerView.ViewHolder holder) {
   }
 
@@ -78,6 +123,15 @@
   }
 
   public void c(RecyclerView.ViewHolder holder) {
+  }
+
+  /**
+   * Told that the list could not recycle the holder since its view has transient state, such as a
+   * running animation. A subclass that has cleared that state, or does not mind it, returns true
+   * and the list recycles the holder after all; false, as here, lets the list drop the holder.
+   */
+  public boolean d(RecyclerView.ViewHolder holder) {
+    return false;
   }
 
   public void a(RecyclerView recyclerView) {
@@ -120,12 +174,27 @@
     a(holder, position);
   }
 
+  /** A bind without payloads is a whole one; any other goes to the partial bind. */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      a(holder, position, payloads);
+    }
+  }
+
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     a(holder);
   }
 
   @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return d(holder);
+  }
+
+  @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     b(holder);
   }
